The mapping from a Toon rule key to its display name lives only inside a string switch in `getLocalizedName`. The three keys are bare literals there, so any other code that needs a key, or needs the name for a key it already holds, must repeat those strings and stay in step by hand. I want the known rules to be listed once, as a type callers can use: each rule's key, its name resource, and a lookup from a raw key. Displayed names must not change, including the "Unknown" fallback, and the JSON and serialized forms of the rule must stay as they are.

Today `getLocalizedName` returns "Unknown" when `mRuleName` is null. Otherwise it switches on the string and returns `context.getString` for one of three resources: `eneco_rule_away_name`, `eneco_rule_home_name` or `eneco_rule_asleep_name`. A key that matches none of the cases falls through to the same "Unknown" literal. The set of known rules exists only as case labels. Nothing outside the method can ask which keys are valid or which resource belongs to a key. The rule fragment elsewhere in the program already juggles an away, a home and an asleep rule and copies rule names into them. That is exactly the code that would want those keys as named values rather than strings typed a second time.

The fix is to make the set of rules a first-class list. I'll put a public nested enum `Type` inside the class with `AWAY`, `HOME` and `ASLEEP`. Each constant carries its key and its name resource id. The enum gets `getKey()`, `getNameResId()` and `getLocalizedName(Context)`. A static `fromKey(String)` returns the matching constant, or null for a null or unrecognised key. The outer `getLocalizedName` then becomes a lookup followed by either the constant's localized name or the fallback. Adding a fourth rule later means adding one enum constant, with no switch to keep in sync.

I considered other shapes. One is three public string constants on the class plus a map from key to resource id. That splits one concept across two structures and still leaves the lookup as loose code. Another is to store a `Type` instead of `mRuleName`. That would change the serialized field and what `getRuleName` and `setRuleName` carry. The fragment sets names from whatever the server rule reports, so an unrecognised name must survive untouched. Keeping the raw string as the stored value and deriving the type from it avoids both problems.

The stored formats matter. Jackson discovers properties through getters and setters. If I add something like `getRuleType()` on the outer class, it becomes a new JSON property unless I also extend `@JsonIgnoreProperties`. Java serialization has a second constraint: the class declares no `serialVersionUID`, so its default value is computed from details that include its fields, other than private static and private transient ones, and its non-private constructors and methods. Adding public members to the outer class would probably change that computed value and break instances written earlier.

So all new public surface goes on the nested enum, which is a separate class for both Jackson and serialization. The outer class gains only a `private static final` string constant, `UNKNOWN_NAME`. Private static fields are left out of the default UID computation, and a compile-time constant string needs no static initializer. The enum's private fields are read only from inside the enum, so the compiler should need no synthetic accessors on the outer class. The outer class calls only the enum's public methods. Its instance fields, its constructors and its set of non-private methods all stay the same, so the default serial UID probably stays the same as well.

Behaviour must stay identical. `fromKey` compares with `equals`, which is the same exact, case-sensitive match a string switch performs, and it returns null for a null key before comparing anything. `getLocalizedName` therefore gives "Unknown" in exactly the cases it does now: a null key, or any key that is not one of the three. The fallback stays an unlocalized literal on purpose. Nothing about it changes, and it is only named now so that it appears once. For every known key, the same resource id reaches the same `context.getString` call.

Two examples. With `mRuleName` set to "lordemex_toon_home", the current code hits the second case and returns the string for `R.string.eneco_rule_home_name`. With the new code, `fromKey` yields `HOME`, whose resource id is that same `R.string.eneco_rule_home_name`, so the result is identical. With "Lordemex_Toon_Home", the switch matches no case and returns "Unknown". `fromKey` finds no equal key, returns null, and the method returns `UNKNOWN_NAME`, which is "Unknown". The null case behaves the same way in both versions.

Callers need nothing new. The constructor, `getRuleName`, `setRuleName` and `getLocalizedName(Context)` keep their signatures and meanings. The toast messages that format `rule.getLocalizedName(getActivity())` will show the same text. The parameter-building code elsewhere that copies the home id, endpoints and unit ids leaves the rule name null, and that path is unaffected. Later, the fragment can switch to `Type.AWAY.getKey()` and similar instead of literals, but that belongs in its own file and is not part of this work.

I also need to fix the documentation. The file header says the key is mapped to a display name "through Android string resources". It should now say the mapping goes through the nested list of known rules. The getter and setter pair should carry a comment saying the value is the raw key, that known keys are the `Type` keys, and that Jackson still skips this pair, as the class annotation shows. The comment above `getLocalizedName` still states the rule correctly, so it only needs to point at the enum.

A test should check, for each `Type` constant, that `fromKey(type.getKey())` returns that constant. It should check that `fromKey` returns null for null, for the empty string, and for a key differing only in case. It should also check that a rule built with each known key returns `context.getString` of that constant's resource id, and that an unknown or null key returns "Unknown". Finally, a Jackson round trip should confirm that the JSON still has no `ruleName` field and no field for the enum.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule's home id, two string lists and a rule key, and maps that key to a display name
- * through Android string resources; Jackson can read and write it while skipping the ruleName
- * property, and Java serialization also works on it.
+ * through the nested Type list of known rules, each tied to an Android string resource; Jackson
+ * can read and write it while skipping the ruleName property, and Java serialization also works
+ * on it.
  */
 package com.lordemex.api;
 
@@ -26,6 +27,9 @@
     private List<String> enecoToonUnitIds;
     private String mRuleName;
 
+    // Display name for a null or unrecognised rule key; deliberately not localized.
+    private static final String UNKNOWN_NAME = "Unknown";
+
     // No-argument constructor that Jackson uses to create the object before calling the setters.
     public TriggiToonRule() {
     }
@@ -40,21 +44,14 @@
         this.mRuleName = ruleName;
     }
 
-    // Returns a resource string for each of the three known keys; a null key or any other key
+    // Returns the resource string of the Type whose key matches; a null key or any other key
     // gives the literal "Unknown", which is not localized.
     public String getLocalizedName(Context context) {
-        if (mRuleName == null) {
-            return "Unknown";
+        Type type = Type.fromKey(mRuleName);
+        if (type == null) {
+            return UNKNOWN_NAME;
         }
-        switch (mRuleName) {
-            case "lordemex_toon_away":
-                return context.getString(R.string.eneco_rule_away_name);
-            case "lordemex_toon_home":
-                return context.getString(R.string.eneco_rule_home_name);
-            case "lordemex_toon_asleep":
-                return context.getString(R.string.eneco_rule_asleep_name);
-        }
-        return "Unknown";
+        return type.getLocalizedName(context);
     }
 
     public String getHomeId() {
@@ -81,6 +78,8 @@
         this.enecoToonUnitIds = enecoToonUnitIds;
     }
 
+    // The raw rule key, kept as given so unknown keys survive; known keys are the Type keys.
+    // Jackson skips this pair, see the class annotation.
     public String getRuleName() {
         return mRuleName;
     }
@@ -89,4 +88,48 @@
         this.mRuleName = ruleName;
     }
 
+    /**
+     * The rules this class knows how to display, each tied to its rule key and to the string
+     * resource holding its display name.
+     */
+    public enum Type {
+        AWAY("lordemex_toon_away", R.string.eneco_rule_away_name),
+        HOME("lordemex_toon_home", R.string.eneco_rule_home_name),
+        ASLEEP("lordemex_toon_asleep", R.string.eneco_rule_asleep_name);
+
+        private final String mKey;
+        private final int mNameResId;
+
+        Type(String key, int nameResId) {
+            this.mKey = key;
+            this.mNameResId = nameResId;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        public int getNameResId() {
+            return mNameResId;
+        }
+
+        public String getLocalizedName(Context context) {
+            return context.getString(mNameResId);
+        }
+
+        // Returns the type whose key equals the given one exactly, or null for a null or
+        // unknown key.
+        public static Type fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.mKey.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
